RichTextItem keeps its list of supported types apart from the content rule for each type. A type added to one and not the other passes isValid with no check at all. Callers also have no single answer to whether an item can be shown: isValid is true even for an unknown type, and the hidden state is a third question. Please define each supported type together with the content it needs, and add a public isDisplayable() that is true only for a supported, valid, non-hidden item. The results of isSupportType, isValid and isHide must not change.

The class has two separate pieces of knowledge about item types. One is a static list of four strings: text, menu_item, comment_item and robot_comment_item. The other is the if chain in isValid, which spells three of those strings again and attaches a content rule to them. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The way they fail is quiet. isValid starts from a result of true and only turns it to false inside a branch it recognises. If somebody adds a fifth string to the list and forgets the chain, isSupportType accepts the new type and isValid accepts every item of it, including one with no text and no comments. There is no compile error and no exception, only an empty entry that probably reaches the chat view.

The existing fourth type already shows the ambiguity. robot_comment_item is supported but has no branch in isValid, and only a comment on the list says so. From the chain alone I cannot tell a deliberate exemption from an oversight. I want that exemption to be a statement in code that sits next to the type's name.

The second gap is for callers. To decide whether an item should appear, they have to combine isSupportType on the type, isValid on the item and isHide on the item. The trap is that isValid sounds sufficient and is not, because it returns true for any type it does not know. RichText iterates over its items and looks at each one's click action, so a parent that walks the list is a natural place for such a decision, and I expect others probably assemble it by hand as well.

My approach is a private nested enum, ItemType, with one constant per supported type. Each constant carries the string used in the JSON and implements an abstract hasContent method. Because the method is abstract, a new constant does not compile until its author has said what content it needs. That is the property the present arrangement lacks, and it is the main reason I prefer this to a list with a better comment.

I considered a smaller step, replacing the repeated strings with constants shared by the list and the chain. That removes the risk of a typo but not the risk of forgetting a branch, which is the more serious of the two. I also considered changing the type field itself to the enum. Gson maps an unknown enum name to null, so the item would lose the string the server sent, and getType and setType deal in String. The field therefore stays a String and the enum is only looked up from it.

The lookup is a map from JSON name to constant, filled once from values(). HashMap accepts a null key in get and returns null for it, so a null type comes back as no type at all. The current list's contains also returns false for null, so isSupportType gives the same answer there. The surrounding null test on the list goes away with the list, since the map is final and always built. The odd initialiser that tests null against this before adding its strings goes too; that test can never fail.

isValid must keep its lenient answer for unknown types. It is public, and callers may rely on it to mean that no known rule is broken. So it returns true when the lookup finds nothing and otherwise asks the constant. Tightening it to reject unknown types would be tidy, but it would change a result that existing code may depend on, and the new method covers that need without the risk.

The two content rules move into private helpers, hasText and hasComments, beside the accessors they use. hasText goes through getText rather than reading the field, because getText stores an empty string in place of null and isValid has had that side effect until now. hasComments goes through getList for the same reason: the null entries have to be dropped before the size is taken. It calls getList once where the chain could call it twice, which makes no difference to the outcome, as a second pass finds no nulls left.

Take a comment_item whose list is a single null. Today isValid reaches the comment_item branch, getList strips the null, the size is 0 and the result is false. With the enum, the lookup gives COMMENT_ITEM, hasComments sees the stripped list of size 0 and the result is again false. isDisplayable is false as well, because the item fails its content rule.

Now take an item whose type is image, with no text, hide 0 and version 0. Today isSupportType says false for image while isValid says true, so code that asks only isValid lets it through. Both answers remain exactly that. isDisplayable returns false, since it requires the type to be supported too. A text item with the text hello and the same hide and version values gets true from all of them except isHide, which is false.

isDisplayable checks isHide first, then support, then validity. The order does not affect the boolean, but it means a hidden or unsupported item is rejected without getText or getList altering its stored state. isHide itself keeps its condition of hide equal to 1 or version equal to 1 or 2. I do not include the expiry time or anything about the user's comment choice, because nothing here tells me how those should bear on display, and guessing would make the method less trustworthy.

For robot_comment_item I keep the present leniency: its constant returns true. It would be tempting to require comments there as well, given the name, but such an item may well carry its content in some other way, and rejecting it would alter isValid for messages accepted today. If a rule is wanted later, there is now one obvious place for it. The JSON form is unaffected too, since a nested enum adds no instance field for Gson to read or write.

Tests should pin the three existing methods across all four types, plus null and one unknown type: isSupportType true only for the four, and isValid true for null and unknown. For text and menu_item they should cover null, empty and non-empty text; for comment_item a missing list, an empty list, a list holding only null, and one with a real comment. For isDisplayable, each of the three reasons to say no deserves its own case, with the other two conditions satisfied, along with versions 1, 2 and 3 to hold the hidden boundary.

@@ -1,8 +1,9 @@
 /*
  * Models one rich-text entry parsed by Gson: a type, texts, colour, icon, click action, comment
  * options, an enrich block, and timing and state fields. The text and enrich_block getters fill in
- * defaults, and getList drops null comment entries in place before returning the list. isValid
- * checks content against the type, and isSupportType tests a type against a static whitelist.
+ * defaults, and getList drops null comment entries in place before returning the list. The nested
+ * ItemType names every supported type together with the content it needs; isSupportType, isValid
+ * and isDisplayable all answer from it.
  */
 package com.valdanor.pinduoduo.entity.chat;
 
@@ -11,24 +12,77 @@
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RichTextItem {
     /**
-     * Whitelist used by isSupportType; robot_comment_item passes it, but isValid applies no
-     * content rule to that type.
-     */
-    private static List<String> types = new ArrayList<String>(3) {{
-        if (null != this) {
-            add("text");
-            add("menu_item");
-            add("comment_item");
-            add("robot_comment_item");
-        }
-    }};
-
+     * The supported item types. Each constant holds the type's value in the JSON and decides
+     * whether an item of that type carries the content it needs, so a type cannot be added
+     * without stating its rule.
+     */
+    private enum ItemType {
+        TEXT("text") {
+            @Override
+            boolean hasContent(RichTextItem item) {
+                return item.hasText();
+            }
+        },
+
+        MENU_ITEM("menu_item") {
+            @Override
+            boolean hasContent(RichTextItem item) {
+                return item.hasText();
+            }
+        },
+
+        COMMENT_ITEM("comment_item") {
+            @Override
+            boolean hasContent(RichTextItem item) {
+                return item.hasComments();
+            }
+        },
+
+        /**
+         * Supported without any content rule, so an item of this type is always valid.
+         */
+        ROBOT_COMMENT_ITEM("robot_comment_item") {
+            @Override
+            boolean hasContent(RichTextItem item) {
+                return true;
+            }
+        };
+
+        private static final Map<String, ItemType> BY_NAME = new HashMap<String, ItemType>();
+
+        static {
+            for (ItemType itemType : values()) {
+                BY_NAME.put(itemType.jsonName, itemType);
+            }
+        }
+
+        private final String jsonName;
+
+        ItemType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns the constant for a JSON type value, or null when the value is null or not
+         * supported.
+         */
+        static ItemType of(String jsonName) {
+            return BY_NAME.get(jsonName);
+        }
+
+        abstract boolean hasContent(RichTextItem item);
+    }
+
+    /**
+     * Kept as the raw JSON string, so a type outside ItemType is still readable through getType.
+     */
     private String type;
 
     private String text;
@@ -107,13 +161,16 @@
         return type;
     }
 
+    /**
+     * Accepts any string; with one that isSupportType rejects, isDisplayable returns false.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Replaces a null text with an empty string and keeps it, so later calls and isValid see a
-     * non-null value.
+     * Replaces a null text with an empty string and keeps it, so later calls and the content
+     * rules of ItemType see a non-null value.
      */
     public String getText() {
         if (text == null) {
@@ -126,6 +183,13 @@
         this.text = text;
     }
 
+    /**
+     * Content rule of the types that show a text.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(getText());
+    }
+
     public ClickAction getClick_action() {
         return click_action;
     }
@@ -144,6 +208,7 @@
 
     /**
      * True when hide is 1 or version is 1 or 2; for example, hide 0 with version 3 returns false.
+     * A hidden item is never displayable, whatever its type and content.
      */
     public boolean isHide() {
         return hide == 1 || version == 1 || version == 2;
@@ -178,6 +243,15 @@
         this.list = list;
     }
 
+    /**
+     * Content rule of the types that show comments; null entries do not count, because getList
+     * drops them first.
+     */
+    private boolean hasComments() {
+        List<CommentItem> comments = getList();
+        return comments != null && SafeCalls.size(comments) > 0;
+    }
+
 
 
     public int getCommentSelected() {
@@ -197,29 +271,29 @@
     }
 
     /**
-     * text and menu_item need non-empty text, comment_item needs at least one non-null comment,
-     * and any other type is valid; for example, a comment_item whose list is [null] is empty after
-     * getList and fails.
+     * Applies the content rule of the item's type; for example, a comment_item whose list is
+     * [null] is empty after getList and fails. A type that is not supported has no rule and is
+     * valid, so use isDisplayable to decide whether to show an item.
      */
     public boolean isValid() {
-        boolean result = true;
-        if (SafeCalls.equals("text", (Object) type) || SafeCalls.equals("menu_item", (Object) type)) {
-            if (TextUtils.isEmpty(getText())) {
-                result = false;
-            }
-        } else if (SafeCalls.equals("comment_item", (Object) type)) {
-            if (getList() == null || SafeCalls.size(getList()) <= 0) {
-                result = false;
-            }
-        }
-        return result;
-    }
-
+        ItemType itemType = ItemType.of(type);
+        return itemType == null || itemType.hasContent(this);
+    }
+
+    /**
+     * True when the item can be shown: it is not hidden, its type is supported and it has the
+     * content that type needs. For example, an item of an unknown type is valid but not
+     * displayable.
+     */
+    public boolean isDisplayable() {
+        return !isHide() && isSupportType(type) && isValid();
+    }
+
+    /**
+     * True for the types that ItemType names; null is not supported.
+     */
     public static boolean isSupportType(String type) {
-        if (types != null) {
-            return types.contains(type);
-        }
-        return false;
+        return ItemType.of(type) != null;
     }
 
 }
